The filters that pick issues of given projects build a condition that nests one level deeper for every project. On an installation where hundreds of projects track time, that gives a query condition hundreds of levels deep, which is fragile for anything that walks it recursively. Keep the condition shallow however many projects there are, for both filters that select by project, with one shared rule behind them. Which issues match must not change, including no match for no projects.

Two closures select issues by project, one adding the negative underestimation check and one using membership alone. Both go through `inProjects`, which maps each project to `issue.project eq it` and folds the results with `reduceOrNull { found, next -> found or next }`. That fold is strictly left-leaning: each new project wraps everything found so far in another `or`. The depth of the condition therefore grows in step with the number of projects. The underestimation filter is applied to all issues with the projects that have time tracking enabled, so the count is set by the installation, not by the code.

A tree like that is probably walked recursively when the query is translated and run, so a long chain costs stack depth for no benefit. I can't tell from here at what size it would actually break, and I don't want to claim a threshold. The shape is simply worse than it needs to be, and `or` is associative, so I am free to group the operands differently.

I join the conditions in pairs, then join the results in pairs, until one is left. Take five projects A to E. The present fold gives `(((A or B) or C) or D) or E`, four `or` levels. Pairing gives `A or B`, `C or D` and a lone `E`, then `(A or B) or (C or D)` and `E`, then the whole, which is three levels. With a thousand projects the fold is 999 levels deep and pairing is 10. The number of `or` nodes is the same in both cases, one fewer than the projects, and the operands keep their left-to-right order.

I considered a recursive split of the list in halves, which yields a similar depth, but a loop over `chunked(2)` is shorter and needs no index arithmetic. A single membership operator from the query library might also do the job, but I would have to check how it treats an empty collection and how it is translated, whereas `eq` and `or` are already relied on here. As the two closures repeat the same constructor and function type only to reach the helper, I put the rule in an abstract base class that both extend. The underestimation closure then combines `super.invoke` with its own check, and the other one needs no body.

The edges stay put. With no projects the loop never runs, `firstOrNull` yields null and the result is still `XdSearchingNode(false)`. With one project the result is the bare equality with no `or` around it, as today. An odd condition at the end of a round forms a chunk of one, and `reduce` returns it untouched. The iterable is still read when the closure is invoked, not at construction, so a lazily evaluated query behind it is read at the same moment as before. Class names and constructor parameters stay, so callers that pass a collection of projects compile unchanged.

A test should pin the matched issues for zero, one, two and five projects, with an issue in the last project of the odd-sized list, since that is the operand carried through the rounds alone. For the underestimation filter it should also check that an issue in a listed project with underestimation 0 is left out while one with -1 is found. A case with several thousand projects would guard the depth itself.

@@ -26,18 +26,16 @@
  * Issues of the given projects whose spent time has gone past the estimate (negative
  * underestimation).
  */
-internal class TimeTrackingProviderImplFilterIssuesWithUnderestimationClosure(private val projects: Iterable<XdProject>) : (FilteringContext, XdIssue) -> XdSearchingNode {
+internal class TimeTrackingProviderImplFilterIssuesWithUnderestimationClosure(projects: Iterable<XdProject>) : TimeTrackingProviderImplIssuesOfProjectsClosure(projects) {
     override fun invoke(ctx: FilteringContext, it: XdIssue): XdSearchingNode = with(ctx) {
-        inProjects(it, projects) and (it.underestimation lt 0)
+        super.invoke(ctx, it) and (it.underestimation lt 0)
     }
 }
 
 /**
  * Issues of the given projects, the ones that track time.
  */
-internal class TimeTrackingProviderImplSortByUnderestimationIssuesWithTTClosure(private val projects: Iterable<XdProject>) : (FilteringContext, XdIssue) -> XdSearchingNode {
-    override fun invoke(ctx: FilteringContext, it: XdIssue): XdSearchingNode = ctx.inProjects(it, projects)
-}
+internal class TimeTrackingProviderImplSortByUnderestimationIssuesWithTTClosure(projects: Iterable<XdProject>) : TimeTrackingProviderImplIssuesOfProjectsClosure(projects)
 
 // Issues with an underestimation, ranked by it.
 internal val TimeTrackingProviderImplSortByUnderestimationClosure: FilteringContext.(XdIssue) -> XdSearchingNode = { it.underestimation lt 0 }
@@ -48,6 +46,23 @@
 // The issue's project, compared against each time tracking project.
 internal val TimeTrackingProviderImplSortByUnderestimationClosure3 = XdIssue::project
 
-// True when the issue belongs to one of the projects; no projects match nothing.
-private fun FilteringContext.inProjects(issue: XdIssue, projects: Iterable<XdProject>): XdSearchingNode =
-    projects.map { issue.project eq it }.reduceOrNull { found, next -> found or next } ?: XdSearchingNode(false)
+/**
+ * Issues that belong to one of the given projects; no projects match nothing.
+ *
+ * The project conditions are joined in pairs, then the results in pairs, and so on. This way the
+ * whole condition gets a level deeper when the number of projects doubles, not with every project.
+ */
+internal abstract class TimeTrackingProviderImplIssuesOfProjectsClosure(private val projects: Iterable<XdProject>) : (FilteringContext, XdIssue) -> XdSearchingNode {
+    override fun invoke(ctx: FilteringContext, it: XdIssue): XdSearchingNode = with(ctx) {
+        anyOf(projects.map { project -> it.project eq project })
+    }
+
+    // True when at least one of the conditions is; false when there are none.
+    private fun FilteringContext.anyOf(conditions: List<XdSearchingNode>): XdSearchingNode {
+        var level: List<XdSearchingNode> = conditions
+        while (level.size > 1) {
+            level = level.chunked(2) { pair -> pair.reduce { left, right -> left or right } }
+        }
+        return level.firstOrNull() ?: XdSearchingNode(false)
+    }
+}
